When the message feed's first load fails, the page stays blank. Nothing tells the reader what happened, leaving and returning does not help, and even reopening the page with new parameters triggers no new load. The only way out is to close it.

When a load fails and the page has nothing to show, say so in the feed area and let a tap try again, with a sign that loading is under way. Returning to the page after such a failure should also try again, and reopening it before anything has loaded should load straight away. A failure while messages are on screen should stay silent.

The dead end comes from `inited`. In `onData`, a null list means the load failed or carried no data, and the timer is posted again only if `inited` is already true. That flag is set further down, after the first non-null result. So a page whose very first load fails runs into the null branch, finds `inited` false and returns with nothing scheduled and nothing drawn.

The other two ways back in are closed by the same flag. `onResume` restarts the rotation only when `inited` is true, so going off to switch the network on and returning changes nothing. `onNewIntent` clears the queue and views and then posts `addRedData`, but its own comment admits that this run does nothing before the first batch. Fresh parameters are read and never used.

With values: the first load gives a null list, `inited` is false and `llContent` has zero children. Today the `if (inited)` test fails and the method returns, leaving an empty container. With the new behaviour the same input puts one line into `llContent` reading 加载失败，点击重试. The reader taps it, the text turns to 正在加载…, and `getData` runs. If that load also fails, the same line goes back to the failure text instead of a second one appearing.

I considered simply dropping the `inited` test in the null branch so the timer always runs. On its own that is not enough, because `addRedData` exits early before the first batch, so `getData` would have to be posted instead. More importantly, it would poll a failing endpoint without a word to the reader, who still looks at a blank page. A visible line with a tap answers both what happened and what to do. A dialog is the other pattern at hand in this activity, but a dialog over an empty feed has to be dismissed and then leaves the same blank page behind it.

I tie the line to an empty page rather than to `inited`. There is a second route to blankness: a page that has been rotating is reopened, its rows are cleared, and the next load fails. There the timer already retries after `REFRESH_MS`, and I keep that, but the reader deserves the same explanation meanwhile. When message rows are on screen, a failed load adds nothing and the rotation carries on as it does now. So the condition is zero children, or the line already being there.

The line lives inside `llContent`, and that needs care. The first-screen fill depends on the container being empty, as the comment there says. Suppose the retry succeeds with two messages of types 1 and 3. If the line were still present, the container would hold one child, the first screen would be skipped, and the messages would trickle in one by one underneath a stale failure text. So any non-null list takes the line away before the queue is refilled, and both messages then appear at once. An empty but successful list also takes it away, since nothing failed.

I keep a nullable reference, `retryRow`, whose meaning is exactly that the line is in the container. `onNewIntent` wipes all children, so it must also null the reference; otherwise a later failure would update the text of a detached view and the page would be blank again. The same method now calls `getData` directly when `inited` is false and keeps the delayed `addRedData` otherwise. If a request is already running at that moment, `getData` probably declines to start another, which should be checked; the running one then ends either in data or in the line.

In `onResume` the existing branch stays first. Only when no batch has ever arrived and the line is showing do I trigger a retry, through the same path as a tap. On the very first resume there is no line yet, so the initial load is not doubled. This also rescues a line stuck on the loading text, because a return to the page starts over. The web bridge starts this activity with a plain intent and no extras, and that keeps working unchanged.

The view is a plain `TextView` built in code, centred through `textAlignment`, with padding scaled by density. One text in one style does not justify a layout resource, and the classes it needs are already in use here. Two comments also need correcting, since a null list no longer leaves the view untouched and `onResume` no longer waits for the first batch.

A test should pin several things. A null first result shows exactly one line, and a second null still shows one. A non-null result after that removes it and fills the first screen. A null result with message rows present leaves the children alone. Resuming after a failed first load starts a request, and so does a new intent before any batch has arrived. After a batch has arrived, both still go through the delayed rotation.

@@ -183,11 +183,13 @@
         readExtras()
         // 复用已有页：清空旧队列、旧条目与计时后按新参数重新拉取并轮播
         queue.clear(); llContent.removeAllViews()
+        // removeAllViews takes the retry line along with the message rows.
+        retryRow = null
         // Drops pending rotation steps and delayed scrolls before rescheduling.
         handler.removeCallbacksAndMessages(null)
         // With the queue now empty, addRedData calls getData, so the new parameters apply at the
-        // next fetch. Before the first onData, inited is false and this run does nothing.
-        handler.postDelayed(addRedData, RESUME_DELAY_MS)
+        // next fetch. Before the first batch addRedData does nothing, so the fetch starts here.
+        if (inited) handler.postDelayed(addRedData, RESUME_DELAY_MS) else getData()
     }
 
     // ---------------- 把 HongbaoState 同步到界面 ----------------
@@ -279,9 +281,16 @@
     }
 
     private fun onData(list: List<HbMsg>?) {
-        // A null list, from failure or missing data, leaves the queue and the view untouched; once
-        // the rotation has started, the timer is still restarted so addRedData fetches again.
-        if (list == null) { if (inited) { pauseScroll(); handler.postDelayed(addRedData, REFRESH_MS) }; return }
+        // A null list, from failure or missing data, leaves the queue and any message rows
+        // untouched; a page without message rows gets the retry line. Once the rotation has
+        // started, the timer is still restarted so addRedData fetches again.
+        if (list == null) {
+            if (retryRow != null || llContent.childCount == 0) showRetryRow()
+            if (inited) { pauseScroll(); handler.postDelayed(addRedData, REFRESH_MS) }
+            return
+        }
+        // Must go before the childCount check below, which would count the line as a row.
+        hideRetryRow()
         // Replaces rather than appends, so unshown rows from the previous batch are dropped.
         queue.clear()
         queue.addAll(list)                       // 覆盖旧队列
@@ -296,10 +305,47 @@
                 if (m.type != 2) { llContent.addView(buildItemView(m)); queue.remove(m); count++ }
             }
         }
-        // Set only after the first non-null result, which lets addRedData and onResume act.
+        // Set only after the first non-null result, which lets the rotation run.
         inited = true
         pauseScroll()    // 3s 后开始轮播
         handler.postDelayed(addRedData, REFRESH_MS)
+    }
+
+    // ---------------- 加载失败提示行：列表为空时显示，点击重试 ----------------
+    /**
+     * The tappable line shown in llContent when a load fails and there are no message rows. Null
+     * whenever the line is not in llContent.
+     */
+    private var retryRow: TextView? = null
+
+    /** Adds the line if it is missing, and in either case sets the failure text. */
+    private fun showRetryRow() {
+        val row = retryRow ?: TextView(this).also {
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            it.setPadding(pad, pad, pad, pad)
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            it.setOnClickListener { retryLoad() }
+            llContent.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            retryRow = it
+        }
+        row.text = "加载失败，点击重试"
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let { llContent.removeView(it) }
+        retryRow = null
+    }
+
+    /** onData replaces the loading text, by removing the line or by showing the failure again. */
+    private fun retryLoad() {
+        retryRow?.text = "正在加载…"
+        getData()
     }
 
     /** 按 HbMsg.type 渲染：1=可领 2=广告 3=提示文字。 */
@@ -329,8 +375,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only after data has arrived, after a 1.5 s delay.
-        if (inited) { pauseScroll(); handler.postDelayed(addRedData, RESUME_DELAY_MS) }
+        // Once data has arrived, restarts the rotation after a 1.5 s delay. Before that, a failed
+        // first load is tried again.
+        if (inited) {
+            pauseScroll()
+            handler.postDelayed(addRedData, RESUME_DELAY_MS)
+        } else if (retryRow != null) {
+            retryLoad()
+        }
     }
 
     /**
